The self-check screen keeps its seven tiles in two separate places. onCreate registers a click listener for each tile, and onClick has its own switch that maps each tile to the screen it opens. Adding or moving a tile means editing both places in step. If a tile is registered but has no matching case, it silently does nothing when tapped, and only a comment warns about this. I want each tile declared exactly once, with the screen it opens and any search type it sends, so registration and navigation cannot drift apart. Every existing tile must still open the same screen with the same extras as it does today.

Right now the screen describes its tiles twice. onCreate has seven findViewById calls, each handing the tile to this activity as its click listener. onClick then switches on v.getId() and has one case per tile, each building an Intent for a target class. The comment above onCreate says it plainly: every tile registered there needs a matching case, or taps reach the listener, fall through the switch and do nothing. A rule that lives only in a comment, across two methods, is easy to break the next time a tile is added.

The two "nearby" cases make the duplication worse. Both open NearListViewActivity and differ only in the SearchType extra, 1 for the hospital tile and 2 for the store tile. To declare two local variables named nearIntent, each case needs its own braces. The result is two copies of three near-identical lines, plus a comment explaining why the braces are there. The other five cases are one-line startActivity calls with no extras. So what really sets each tile apart is three facts: its view id, its target class, and an optional search type.

I want those three facts written once, in one table. I plan a small private static nested class, Tile, holding viewId, target and searchType. Next to it goes a static array, TILES, with one entry per tile, in the same order onCreate registers them today: diseases, medicines, symptoms, family health, near hospital, near store, assist inspection. I keep the Chinese label comments next to each entry, so the table still reads like the layout. onCreate then loops over TILES and calls setOnClickListener(this) on each view. onClick looks up the tapped id in the same table and launches the matching entry. Because the same array drives both methods, a tile that is listened to always has somewhere to go.

For the optional extra, I add named constants: SEARCH_TYPE_HOSPITAL = 1, SEARCH_TYPE_STORE = 2, and SEARCH_TYPE_NONE = 0 as the marker for "send nothing". The intent builder calls putExtra("SearchType", ...) only when the tile's searchType differs from SEARCH_TYPE_NONE. The five plain tiles therefore still launch with no extras at all, as they do now. They do not start carrying a zero. That matters because NearListViewActivity, and possibly other receivers, probably read SearchType with a default, and I don't want to change what any of them sees. Zero is safe as the marker because the only values actually sent are 1 and 2.

I considered a few other approaches. I could keep the switch and register listeners by walking the switch's ids, but Java gives no way to list the cases of a switch. I could attach a listener per tile, each an anonymous class, but that spreads the same three facts across seven small classes and throws away the single View.OnClickListener this activity already implements. Another option is a SparseArray or map from id to Tile. With seven entries, a linear scan in a small static helper, findTile, is simpler and costs nothing measurable. It also keeps the table as a plain array that reads top to bottom. A further benefit of dropping the switch: case labels need compile-time constant ids, and R.id fields are probably not constant if the screen ever moves into a library module. The table has no such requirement.

Example one, a tap on activity_tab_self_layout_near_store. Today it falls into the braced case, builds an Intent for NearListViewActivity, puts SearchType 2 and starts it. With the table, findTile returns the store entry. Its target is NearListViewActivity and its searchType is SEARCH_TYPE_STORE, which is 2 and not 0, so the builder puts SearchType 2 and onClick starts it. The launch is identical. Example two, a tap on activity_tab_self_layout_common_symptoms. Today it is a bare Intent for CommonSymptomListActivity. With the table, the entry has SEARCH_TYPE_NONE, so no extra is added and the same bare Intent is started.

For a view id not in the table, findTile returns null and onClick does nothing. That matches how the switch ignored any id without a case today. Nothing else calls into onClick with foreign views, so this branch is mostly defensive. The one caller that opens this screen just starts it with a plain Intent, and that stays untouched. onResume and its Umeng event are not touched either, so analytics fire on exactly the same resumes as before.

Some comments become false and need fixing. The file header says onCreate registers every tile and onClick maps ids to targets. That must now say both work from one table. The comment above onCreate, about needing a matching case, must go, and I replace it with a note that registration comes from TILES. The explanation of the two nearby tiles moves from inside the switch to the table, where the hospital and store entries now sit side by side. The remark about braces giving each case its own nearIntent disappears along with the braces.

A test should pin down the mapping, not the mechanism. For each of the seven ids, a click should start exactly one activity with the expected component. Only the hospital tile should carry SearchType 1, only the store tile SearchType 2, and the other five should carry no SearchType extra at all. A click with an id outside the table should start nothing. A simple check that every entry in TILES has a distinct viewId would also catch a copy-paste slip in the table, which is now the one place such a mistake could happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-check screen with seven tiles and sends each tile tap to its own screen. onCreate
  * inflates the layout, sets the title and registers this activity as the click listener for every
- * tile. onClick then maps the tapped view's id to a target activity. The two "nearby" tiles open
- * the same list screen and differ only in the SearchType extra. onResume records an analytics
+ * tile declared in TILES. onClick looks the tapped view's id up in the same table and launches its
+ * target activity, so a tile is declared once. The two "nearby" tiles open the same list screen
+ * and differ only in the SearchType extra. onResume records an analytics
  * event each time the screen comes to the front.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.self;
@@ -23,9 +24,53 @@
  */
 public class SelfInspectionActivity extends PublicActivity implements View.OnClickListener {
 
+    /** Marks a tile whose launch carries no SearchType extra. */
+    private static final int SEARCH_TYPE_NONE = 0;
+    /** SearchType sent by the 附近医院 tile. */
+    private static final int SEARCH_TYPE_HOSPITAL = 1;
+    /** SearchType sent by the 附近药店 tile. */
+    private static final int SEARCH_TYPE_STORE = 2;
+
     /**
-     * Each tile registered here needs a matching case in onClick; otherwise its taps reach the
-     * listener but fall through the switch and do nothing.
+     * One tile of the screen: the view that is tapped, the activity it opens and the SearchType
+     * extra sent with the launch, or SEARCH_TYPE_NONE for no extra.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final int searchType;
+
+        Tile(int viewId, Class<?> target, int searchType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Every tile of the screen, in registration order. The hospital tile and the store tile both
+     * open NearListViewActivity and differ only in the SearchType they send.
+     */
+    private static final Tile[] TILES = {
+            /** 常见</br>疾病 */
+            new Tile(R.id.activity_tab_self_layout_common_diseases, CommonDiseasesListActivity.class, SEARCH_TYPE_NONE),
+            /** 常见</br>药品 */
+            new Tile(R.id.activity_tab_self_layout_common_medicines, CommonMedicinesListActivity.class, SEARCH_TYPE_NONE),
+            /** 常见</br>症状 */
+            new Tile(R.id.activity_tab_self_layout_common_symptoms, CommonSymptomListActivity.class, SEARCH_TYPE_NONE),
+            /** 家庭成员 */
+            new Tile(R.id.activity_tab_self_layout_family_health, FamilyHealthActivity.class, SEARCH_TYPE_NONE),
+            /** 附近医院 */
+            new Tile(R.id.activity_tab_self_layout_near_hospital, NearListViewActivity.class, SEARCH_TYPE_HOSPITAL),
+            /** 附近药店 */
+            new Tile(R.id.activity_tab_self_layout_near_store, NearListViewActivity.class, SEARCH_TYPE_STORE),
+            /** 检查辅助 */
+            new Tile(R.id.activity_tab_self_layout_assist_inspection, NewChartListActivity.class, SEARCH_TYPE_NONE)
+    };
+
+    /**
+     * Registers every tile declared in TILES. onClick reads the same table, so each registered
+     * tile always has a screen to open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +78,9 @@
         setContentView(R.layout.activity_self_inspection);
         setTitle(R.string.SelfInspectionFragment001);
 
-        /** 常见</br>疾病 */
-        findViewById(R.id.activity_tab_self_layout_common_diseases).setOnClickListener(this);
-        /** 常见</br>药品 */
-        findViewById(R.id.activity_tab_self_layout_common_medicines).setOnClickListener(this);
-        /** 常见</br>症状 */
-        findViewById(R.id.activity_tab_self_layout_common_symptoms).setOnClickListener(this);
-        /** 家庭成员 */
-        findViewById(R.id.activity_tab_self_layout_family_health).setOnClickListener(this);
-        /** 附近医院 */
-        findViewById(R.id.activity_tab_self_layout_near_hospital).setOnClickListener(this);
-        /** 附近药店 */
-        findViewById(R.id.activity_tab_self_layout_near_store).setOnClickListener(this);
-        /** 检查辅助 */
-        findViewById(R.id.activity_tab_self_layout_assist_inspection).setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,37 +95,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.activity_tab_self_layout_common_symptoms:
-            startActivity(new Intent(this, CommonSymptomListActivity.class));
-            break;
-        case R.id.activity_tab_self_layout_common_diseases:
-            startActivity(new Intent(this, CommonDiseasesListActivity.class));
-            break;
-        case R.id.activity_tab_self_layout_common_medicines:
-            startActivity(new Intent(this, CommonMedicinesListActivity.class));
-            break;
-        case R.id.activity_tab_self_layout_family_health:
-            startActivity(new Intent(this, FamilyHealthActivity.class));
-            break;
-        case R.id.activity_tab_self_layout_assist_inspection:
-            startActivity(new Intent(this, NewChartListActivity.class));
-            break;
-        // The hospital tile and the store tile both open NearListViewActivity. The hospital tile
-        // sends SearchType 1 and the store tile sends 2, and that is the only difference between
-        // the two launches. The braces give each case its own nearIntent variable.
-        case R.id.activity_tab_self_layout_near_hospital: {
-            Intent nearIntent = new Intent(this, NearListViewActivity.class);
-            nearIntent.putExtra("SearchType", 1);
-            startActivity(nearIntent);
-        }
-            break;
-        case R.id.activity_tab_self_layout_near_store: {
-            Intent nearIntent = new Intent(this, NearListViewActivity.class);
-            nearIntent.putExtra("SearchType", 2);
-            startActivity(nearIntent);
-        }
-            break;
+        Tile tile = findTile(v.getId());
+        if (tile != null) {
+            startActivity(createIntent(tile));
         }
     }
+
+    /** Returns the tile declared for the given view id, or null when the view is not a tile. */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the launch for a tile; SearchType is only sent when the tile declares one. */
+    private Intent createIntent(Tile tile) {
+        Intent intent = new Intent(this, tile.target);
+        if (tile.searchType != SEARCH_TYPE_NONE) {
+            intent.putExtra("SearchType", tile.searchType);
+        }
+        return intent;
+    }
 }
